Tapping play on a feed item sometimes does nothing and gives no sign of why. Examples are a video enclosure when no installed app can view it, a remote enclosure with no link, or a completed download whose MIME type is missing. Each failure is only logged. The playlist icon is then not refreshed either. If saving the queued state fails, the item still reports itself as queued, so the icon can show an entry the playlist never got. Playback failures should reach the user with a short explanation. The icon should always reflect the real queued state.

Today the task does two things. In the background it marks a completed download as queued and stores that through `feedDataManager.setQueued`. In `onPostExecute` it starts playback and then sets the playlist icon on the selected page. Both steps sit inside one `try` whose only `catch (Exception ex)` calls `ErrorLogger.log(ex)`. The `finally` releases the progress lock. Any failure anywhere in the UI step therefore looks the same to the user: nothing happens.

Several of those failures come straight from these lines. `getEnclosureType().toLowerCase()` throws a NullPointerException when the item has no type. The remote branch calls `getEnclosureLink().toString()` without checking the link. That branch has already shown the `playback_hint` toast by then, so the user is told playback will happen elsewhere and then nothing opens. `startActivity` with a VIEW intent throws ActivityNotFoundException when no installed application accepts the URI and type. That is likely for video types and for unusual audio types. All of these jump past the icon code to the single catch, so the icon is left in whatever state it had before the tap.

The background step has its own gap. `setIsQueued(true)` runs before `setQueued` stores the flag. If storing throws, the catch only logs, and the in-memory item still says it is queued. The icon code later reads `getIsQueued()`, so it shows the playlist icon for an item the playlist never stored. Failing safely here means setting the flag back. I track whether this call set it, with a local `queuedHere`, so a flag that was true beforehand is never cleared. The method's comment gets a sentence saying so. The existing sentence, that the stored flag is written from the item after it has been set, stays true.

For the UI step I split the outcome in two: what the user is told, and what the icon shows. The playback part keeps its `try`, but gets a dedicated `catch (ActivityNotFoundException ex)` ahead of the general one. That catch logs and tells the user that no application was found to open the enclosure. The general catch still logs and now also says that playback could not be started. Both messages go through a small private helper that shows a long toast through `this.activity.app`, the same context the existing hint toast uses. Toast creation can fail in odd states, so the helper catches and logs its own exceptions. A failed message can then never stop the progress lock from being released.

The messages are plain string literals. Adding new string resources would mean changing files outside this class. I would rather ship the feedback now and move the texts into resources later.

The icon code moves into its own private method, which the `finally` block calls before `unlockProgress()`. That call sits in its own try/catch that only logs. The icon is then refreshed whether playback worked or not. Queuing happened in the background step either way, so the icon should reflect it. A failure inside the icon code, such as `getSelectedView()` returning null, still cannot keep the lock held. The method body is the same comparison as today, including the redundant `VISIBLE` assignment. I leave that alone because it is not part of this problem. The comment on the `finally` is rewritten so it still states accurately why unlocking lives there.

I considered wrapping only the `startActivity` calls in separate try blocks. That would mean three copies of the same handling: the video intent, the remote intent, and the playlist screen. It would also miss failures from `audioPlayerManager.play()`. One pair of catches around the playback block covers all of them with one message per kind of failure. Another option was to return early from inside the try. A separate `else if` branch reads better and keeps a single path to the `finally`.

The two null cases get explicit handling rather than being left to the exception path. A missing enclosure type is not an error for local playback. The comment already says every type other than video goes to the audio player, so `enclosureType != null && enclosureType.toLowerCase().contains("video")` treats a missing type as audio, and I adjust the comment to say so. A missing link with no usable download is different: there is nothing to play. It becomes its own branch ahead of the remote one. That branch tells the user the item has no enclosure and does not show the misleading hint. The comment above the status check gains a sentence for that case.

First example: a completed, cached download with a null type. Today this is a NullPointerException at `toLowerCase`. It is logged, nothing plays, and the icon is not updated. Afterwards the item goes to `audioPlayerManager`, the playlist screen opens, and the icon is set from `getIsQueued()`. Second example: an item not downloaded whose link is null. Today the user sees the playback hint, then `toString()` throws, and the icon stays as it was. Afterwards the user reads that the item has no enclosure to play. The icon is set to `GONE`, because the link is null.

A third example covers the background step. A completed download is not yet queued, and `setQueued` throws. Today the item ends up with `getIsQueued()` true and a visible icon, while the stored state says otherwise. Afterwards `queuedHere` is true, the catch sets the flag back to false, and the icon is hidden, matching storage.

Callers are not affected. The only construction site builds the task with the activity, a view and the item and calls `execute()`. The constructor, the public fields and the overridden methods keep their signatures. One new import is needed, `android.content.ActivityNotFoundException`, from the platform library the file already uses. Successful paths behave exactly as before: same intents, same ordering of `setCurrentItem` and `play`, same icon result.

Tests should pin down each case. A null type on a cached item must start the audio player. A null link on an undownloaded item must show the no-enclosure message and never the hint. An intent no application handles must produce the no-application message and still refresh the icon. A throwing `setQueued` must leave `getIsQueued()` false. `unlockProgress` must be called exactly once in every one of these cases, including when the icon lookup throws.

@@ -6,6 +6,7 @@
  */
 package com.wellaren.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,15 +33,22 @@
     /**
      * Only a fully downloaded enclosure is queued, and only once. A pending download or an item
      * that is already queued leaves everything unchanged. The stored flag is written from the item
-     * after it has been set.
+     * after it has been set. If storing it fails, the item's flag is set back so that the item
+     * does not claim a place in the playlist that was never saved.
      */
     private Void queueEnclosure() {
+        boolean queuedHere = false;
         try {
             if (this.feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted && !this.feedItem.getIsQueued()) {
                 this.feedItem.setIsQueued(true);
+                queuedHere = true;
                 this.activity.app.feedDataManager.setQueued(this.feedItem, this.feedItem.getIsQueued());
             }
         } catch (Exception ex) {
+            // Only a flag set by this call is reverted; an item that was queued before stays so.
+            if (queuedHere) {
+                this.feedItem.setIsQueued(false);
+            }
             ErrorLogger.log(ex);
         }
         return null;
@@ -63,12 +71,14 @@
         try {
             // Local playback needs both a completed status and a cached file under the link's MD5
             // key. Otherwise a hint toast is shown and the remote enclosure link is opened with a
-            // VIEW intent.
+            // VIEW intent. Without a link there is nothing to open, and the user is told so
+            // instead.
             if (this.feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted && this.activity.app.enclosureCache.exists(this.feedItem.getEnclosureLinkMD5())) {
                 // If the MIME type contains "video" in any letter case, an external viewer opens
-                // the cached file through a file URI. Every other type goes to the app's own audio
-                // player.
-                if (this.feedItem.getEnclosureType().toLowerCase().contains("video")) {
+                // the cached file through a file URI. Every other type, including a missing one,
+                // goes to the app's own audio player.
+                String enclosureType = this.feedItem.getEnclosureType();
+                if (enclosureType != null && enclosureType.toLowerCase().contains("video")) {
                     Intent t = new Intent("android.intent.action.VIEW");
                     t.setDataAndType(Uri.parse("file://" + this.activity.app.enclosureCache.getFilePath(this.feedItem.getEnclosureLinkMD5())), this.feedItem.getEnclosureType());
                     this.activity.startActivity(t);
@@ -83,31 +93,61 @@
                     Intent playlistIntent = new Intent(this.activity, PlayListActivity.class);
                     this.activity.startActivity(playlistIntent);
                 }
+            } else if (this.feedItem.getEnclosureLink() == null) {
+                showPlaybackError("This item has no enclosure to play");
             } else {
                 Toast.makeText(this.activity.app, R.string.playback_hint, Toast.LENGTH_LONG).show();
                 Intent podcastIntent = new Intent("android.intent.action.VIEW");
                 podcastIntent.setDataAndType(Uri.parse(this.feedItem.getEnclosureLink().toString()), this.feedItem.getEnclosureType());
                 this.activity.startActivity(podcastIntent);
             }
-            // After these steps the playlist icon is visible only for an item that has an
-            // enclosure link and is queued.
-            ImageView playlistIcon = (ImageView) this.activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_detail_playlist);
-            if (this.feedItem.getEnclosureLink() != null) {
+        } catch (ActivityNotFoundException ex) {
+            // No installed application accepts the enclosure's link or MIME type.
+            ErrorLogger.log(ex);
+            showPlaybackError("No application found to open this enclosure");
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            showPlaybackError("Playback could not be started");
+        } finally {
+            // The icon is refreshed even when playback failed, since queuing happened in the
+            // background step regardless. Its own failures are only logged, so unlocking in
+            // finally still releases the progress lock whatever went wrong above.
+            try {
+                updatePlaylistIcon();
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+            this.activity.unlockProgress();
+        }
+    }
+
+    /**
+     * The playlist icon of the page being shown is visible only for an item that has an
+     * enclosure link and is queued.
+     */
+    private void updatePlaylistIcon() {
+        ImageView playlistIcon = (ImageView) this.activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_detail_playlist);
+        if (this.feedItem.getEnclosureLink() != null) {
+            playlistIcon.setVisibility(View.VISIBLE);
+            if (this.feedItem.getIsQueued()) {
                 playlistIcon.setVisibility(View.VISIBLE);
-                if (this.feedItem.getIsQueued()) {
-                    playlistIcon.setVisibility(View.VISIBLE);
-                } else {
-                    playlistIcon.setVisibility(View.GONE);
-                }
             } else {
                 playlistIcon.setVisibility(View.GONE);
             }
+        } else {
+            playlistIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why tapping play did not lead anywhere. A failure to show the message is
+     * only logged, so it can never keep the progress lock from being released.
+     */
+    private void showPlaybackError(String message) {
+        try {
+            Toast.makeText(this.activity.app, message, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
-        } finally {
-            // Unlocking in finally releases the progress lock even when starting an activity
-            // throws.
-            this.activity.unlockProgress();
         }
     }
 }
